The workbench tests only try each Lord recipe in one arrangement on one bench. Nothing checks the matching rules themselves. A shaped recipe should be found wherever its pattern sits in the grid and should not match when turned or split. A shapeless recipe should match in any order and should not match with an ingredient missing. A higher bench should still craft the recipes of the tiers below it, and a lower bench should refuse the elemental and void ones. Each of these rules is easy to break in the recipe code, and today a regression in any of them would pass unnoticed.

The test class builds a small data pack with three recipes. `orb.json` is shaped with the pattern `['s','s']`, which is one column and two rows of basic shards. `water_orb.json` is shapeless, carries `'element':1`, and takes a water shard and a basic shard. `pure_orb.json` is shaped with `['sp']`, carries `'void':true`, and yields two pure orbs. The first test puts each recipe on the bench of its own tier in exactly one position. The second test shows that research gates a recipe, and it shows one tier refusal: the void recipe on the advanced bench.

What the suite never pins down is how a grid is matched against a recipe. The shaped orb is only tried in slots 1 and 4, the top-left corner. Because of the `1 + i` offset in `fill`, the call `fill(p, ModItems.SHARD_BASIC, null, null, ModItems.SHARD_BASIC)` lands in slots 1 and 4. Suppose the shaped matcher only compared from the grid's origin instead of searching for the pattern's offset. Suppose further that it ignored the pattern's shape, so two shards side by side also produced an orb. Both tests would still pass.

The shapeless recipe has a similar gap. It is only tried with the basic shard in slot 2 and the water shard in slot 6. An order-sensitive shapeless matcher would pass. So would one that accepted a partial set of ingredients.

The tiers are covered only from above. Nothing shows that a void or advanced bench still crafts the basic orb. Nothing shows that the basic bench refuses the `'element':1` recipe. The name of the second test says "on too low a bench", so the benches are probably meant to accept everything at or below their tier. That is the behaviour I want the suite to state outright.

A second, smaller problem sits in how refusal is checked today. The second test checks it twice, and the two checks are not the same. The first looks at the client screen's result slot through `screen()`, clicks slot 0, and asserts that the cursor is null or empty. The second, at the end on the advanced bench, only looks at the server container's result slot through `p.field_71070_bA`. It neither clicks nor looks at the client.

A refusal really has three parts. The client shows no result. The server holds no result. Clicking the result slot puts nothing on the cursor. I want one helper, `refused(EntityPlayerMP p)`, that asserts all three, placed next to `take`, which already states the successful side. Both existing refusal spots call it. That tightens both: the first now also checks the server, and the second now also checks the client and clicks. Nothing is loosened.

I add the matching cases as new tests rather than growing the existing ones. The existing names describe single stories, such as each bench crafting its own tier's recipe, and they should stay readable. Three new tests cover three rules: shaped placement, shapeless order, and tiers in both directions. Each test joins its own player and unlocks `LORDIC_ALTAR` at the start, so only the arrangement and the bench are under test.

Every case places a fresh bench with `open` at a position no other test uses. The world is shared across tests because `start` runs once under `@BeforeAll`, and the test order is not fixed. If two cases reused a position, the second would find the first one's grid contents still in place.

I keep all new positions within the same distance from the origin as the ones already used, such as (4, 0, 2). Distances like (-4, 0, -2) and (-3, 0, -3) are within that reach. The storage test's bench at (-2, 0, 2) must not be touched, so the tier test uses (-2, 0, 3) and (-2, 0, 4) next to it, not on it.

The shaped test covers four grids, each on its own basic bench:

- `fill(p, null, ModItems.SHARD_BASIC, null, null, ModItems.SHARD_BASIC)` puts shards in slots 2 and 5. That is the pattern shifted one column right and must give one `ORB_BASIC`.
- Shards in slots 6 and 9 are the pattern in the bottom-right column and must also give one `ORB_BASIC`.
- Shards in slots 1 and 2 are the column turned into a row and must be refused.
- Shards in slots 1 and 7 are the column with a gap row and must be refused too.

Today only the slot 1 and 4 grid is exercised. With the new lines, all four are.

I deliberately leave out mirrored variants. The `['sp']` pattern mirrored to `ps` may well be accepted, as shaped crafting usually is, and asserting either way would pin down behaviour nobody asked for.

The shapeless test runs on advanced benches, the tier the first test uses for this recipe:

- Water in slot 1 and basic in slot 9 must give one `ORB_WATER`. Here water comes first, while the existing test puts basic first, and the two stand at opposite corners.
- Basic in slot 3 and water in slot 4 must give the same.
- A water shard alone in slot 5 must be refused.

I do not test an extra surplus ingredient. Whether a shapeless matcher tolerates extras depends on the recipe code, and the data pack states nothing about it.

The tier test covers the rest:

- The basic orb is taken from an advanced bench and from a void bench.
- The water orb is taken from a void bench.
- The water grid is refused on a basic bench, which is the first test of `'element':1` going down.
- The `['sp']` grid is refused on a basic bench, adding the void flag's refusal from the lowest tier next to the advanced-bench refusal already in the second test.

Cursor state between cases needs care, because `take` leaves the crafted orb on the cursor. The existing tests show that the next `put` copes with this. `Casting.hold` places the shard in hotbar slot 0. Clicking that slot swaps the shard onto the cursor, and the next click puts it into the grid. The orb stays behind in hotbar slot 0, and the following `hold` overwrites it.

After `refused`, the cursor is empty, so the next `put` simply picks up. In the second test's research step, the shard taken out of slot 4 and put back relies on an empty cursor after the refusal. The helper's own click on slot 0 leaves the cursor empty when the recipe is refused, so that sequence behaves as before.

Finally, the class comment describes what the suite proves, so it gains a sentence saying that a shaped recipe matches wherever its pattern stands, a shapeless one in any order, and a bench crafts the recipes of the tiers below it. No other file refers to these test methods, and the existing helpers keep their signatures.

@@ -30,7 +30,9 @@
 
 /**
  * The arcane workbenches craft the data pack's Lord recipes for a player who has their research, through
- * their screens on the client; the advanced and void benches keep a storage.
+ * their screens on the client; the advanced and void benches keep a storage. A shaped recipe matches wherever
+ * its pattern stands in the grid but not turned, a shapeless one in any order but not with an ingredient missing,
+ * and a bench also crafts the recipes of the tiers below it.
  */
 class ArcaneWorkbenchTest {
 	@TempDir
@@ -86,6 +88,15 @@
 		for (int i = 1; i <= 9; i++) assertTrue(p.field_71070_bA.func_75139_a(i).func_75211_c().func_190926_b(), "grid slot " + i);
 	}
 
+	/** Neither the client's screen nor the server's container shows a result; clicking the result slot puts nothing on the cursor. */
+	static void refused(EntityPlayerMP p) {
+		assertTrue(screen().func_75139_a(0).func_75211_c().func_190926_b(), "client result");
+		assertTrue(p.field_71070_bA.func_75139_a(0).func_75211_c().func_190926_b(), "server result");
+		MachinePlay.clickSlot(0);
+		ItemStack held = p.field_71071_by.func_70445_o();
+		assertTrue(held == null || held.func_190926_b(), "cursor");
+	}
+
 	@Test
 	void eachBenchCraftsItsTiersLordRecipeThroughItsScreenWithTheResearch() {
 		EntityPlayerMP p = Launcher.joinPlayer("Crafter");
@@ -104,13 +115,32 @@
 	}
 
 	@Test
+	void aShapedRecipeMatchesWhereverItsPatternStandsButNotTurnedOrSplit() {
+		EntityPlayerMP p = Launcher.joinPlayer("Shaper");
+		DataStorageHelper.unlockResearch(p, EResearch.LORDIC_ALTAR);
+		open(ModBlocks.WORKBENCH_BASIC, new BlockPos(-2, 0, -2), p);
+		fill(p, null, ModItems.SHARD_BASIC, null, null, ModItems.SHARD_BASIC);
+		take(p, ModItems.ORB_BASIC, 1);
+
+		open(ModBlocks.WORKBENCH_BASIC, new BlockPos(-3, 0, -2), p);
+		fill(p, null, null, null, null, null, ModItems.SHARD_BASIC, null, null, ModItems.SHARD_BASIC);
+		take(p, ModItems.ORB_BASIC, 1);
+
+		open(ModBlocks.WORKBENCH_BASIC, new BlockPos(-4, 0, -2), p);
+		fill(p, ModItems.SHARD_BASIC, ModItems.SHARD_BASIC); // the column turned into a row
+		refused(p);
+
+		open(ModBlocks.WORKBENCH_BASIC, new BlockPos(-3, 0, -3), p);
+		fill(p, ModItems.SHARD_BASIC, null, null, null, null, null, ModItems.SHARD_BASIC); // a row between the shards
+		refused(p);
+	}
+
+	@Test
 	void aResearchGatedRecipeIsRefusedWithoutTheResearchAndOnTooLowABench() {
 		EntityPlayerMP p = Launcher.joinPlayer("Novice");
 		open(ModBlocks.WORKBENCH_BASIC, new BlockPos(2, 0, -2), p);
 		fill(p, ModItems.SHARD_BASIC, null, null, ModItems.SHARD_BASIC);
-		assertTrue(screen().func_75139_a(0).func_75211_c().func_190926_b());
-		MachinePlay.clickSlot(0);
-		assertTrue(p.field_71071_by.func_70445_o() == null || p.field_71071_by.func_70445_o().func_190926_b());
+		refused(p);
 
 		DataStorageHelper.unlockResearch(p, EResearch.LORDIC_ALTAR);
 		MachinePlay.clickSlot(4); // a shard out of the grid and back: the grid is looked at again
@@ -119,7 +149,24 @@
 
 		open(ModBlocks.WORKBENCH_ADV, new BlockPos(3, 0, -2), p);
 		fill(p, ModItems.SHARD_BASIC, ModItems.SHARD_PURE);
-		assertTrue(p.field_71070_bA.func_75139_a(0).func_75211_c().func_190926_b());
+		refused(p);
+	}
+
+	@Test
+	void aShapelessRecipeMatchesInAnyOrderButNotWithAnIngredientMissing() {
+		EntityPlayerMP p = Launcher.joinPlayer("Mixer");
+		DataStorageHelper.unlockResearch(p, EResearch.LORDIC_ALTAR);
+		open(ModBlocks.WORKBENCH_ADV, new BlockPos(1, 0, 3), p);
+		fill(p, ModItems.SHARD_WATER, null, null, null, null, null, null, null, ModItems.SHARD_BASIC);
+		take(p, ModItems.ORB_WATER, 1);
+
+		open(ModBlocks.WORKBENCH_ADV, new BlockPos(2, 0, 3), p);
+		fill(p, null, null, ModItems.SHARD_BASIC, ModItems.SHARD_WATER);
+		take(p, ModItems.ORB_WATER, 1);
+
+		open(ModBlocks.WORKBENCH_ADV, new BlockPos(3, 0, 3), p);
+		fill(p, null, null, null, null, ModItems.SHARD_WATER);
+		refused(p);
 	}
 
 	@Test
@@ -144,4 +191,29 @@
 		p.field_71134_c.func_180237_b(pos);
 		assertTrue(Casting.world().field_72996_f.stream().anyMatch(e -> e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == ModItems.SHARD_WATER));
 	}
+
+	@Test
+	void aHigherBenchAlsoCraftsTheLowerTiersRecipesAndTheBasicBenchRefusesTheHigherOnes() {
+		EntityPlayerMP p = Launcher.joinPlayer("Climber");
+		DataStorageHelper.unlockResearch(p, EResearch.LORDIC_ALTAR);
+		open(ModBlocks.WORKBENCH_ADV, new BlockPos(-1, 0, 3), p);
+		fill(p, ModItems.SHARD_BASIC, null, null, ModItems.SHARD_BASIC);
+		take(p, ModItems.ORB_BASIC, 1);
+
+		open(ModBlocks.WORKBENCH_VOID, new BlockPos(-2, 0, 3), p);
+		fill(p, ModItems.SHARD_BASIC, null, null, ModItems.SHARD_BASIC);
+		take(p, ModItems.ORB_BASIC, 1);
+
+		open(ModBlocks.WORKBENCH_VOID, new BlockPos(-3, 0, 3), p);
+		fill(p, ModItems.SHARD_WATER, ModItems.SHARD_BASIC);
+		take(p, ModItems.ORB_WATER, 1);
+
+		open(ModBlocks.WORKBENCH_BASIC, new BlockPos(-1, 0, 4), p);
+		fill(p, ModItems.SHARD_WATER, ModItems.SHARD_BASIC);
+		refused(p);
+
+		open(ModBlocks.WORKBENCH_BASIC, new BlockPos(-2, 0, 4), p);
+		fill(p, ModItems.SHARD_BASIC, ModItems.SHARD_PURE);
+		refused(p);
+	}
 }
